The picker's highlight follows the start and end values, but code outside the picker cannot tell when the selected route changes. A caption showing the current route has to keep asking, or watch both values and repeat the matching. Let interested code be told which track and port are selected, and when nothing is selected any more. It should learn the current state as soon as it signs up. Picking a route in the picker must count as one change, never passing through a half-written state. Existing pickers must behave as they do today.

The selector already does the hard part: it turns two plain integers, a port id in start and an optional track index in end, into one selected route. The result lands in protected fields such as selectedOutput and selectedRoute. When either value changes, dataChanged calls refreshSelection and stops there. The new selection is then available to whoever asks, but nobody is told that it is new.

That leaves an outside widget with two poor choices. It can ask repeatedly, as the patch test does once through findSelectedRoute to read a label, or it can observe start and end itself and redo the match from port id and track index to a route. The second copies the selector's own job and would probably drift from it, especially for ConnectionRouter, which has its own tryRoute.

So I want the selector to announce its selection. I give it one optional listener with two callbacks, one carrying the track and port and one for the cleared state. Two callbacks are slightly more to implement than a single method with null arguments, but the empty case is a normal state here, and a separate method makes it hard to forget.

The naive version calls the listener every time dataChanged runs, and routeToPort shows why that is wrong. It writes end first and start second. Assuming ObservableValue tells its observers during set, which is probably the case since the highlight depends on it, the first write recomputes the selection from the new track index and the old port id. That pair is something the user never chose.

Take start at 1 and end at 0, with track 0 holding ports 1 and 2 and track 1 holding ports 5 and 6. The user clicks port 6 on track 1. Under the present lines end becomes 1 while start is still 1, and dataChanged refreshes against track 1 and port 1, which match nothing, so the selection is probably cleared. Then start becomes 6 and the proper route is selected. The fields end up right, but a listener hung on each refresh hears a clear followed by a selection.

With the new lines the same click raises routeWrites to 1 before either write. Both refreshes still happen, so the highlight state is computed exactly when it is now, but reportSelection returns early while the counter is above zero. After the second write the counter drops to 0 and the listener gets a single routeSelected with track 1 and port 6. If port ids repeat across tracks, the same rule also hides a wrong but plausible route in the middle.

I considered swapping the order of the writes, or merging them, and neither helps. Start before end merely produces a different half-written pair, and other observers may rely on the present order. Ignoring changes whose source is this selector is tempting because both writes pass this, but then the highlight would not follow the picker's own clicks. Holding back only the report leaves the order, the written values and the source argument alone.

The counter is an int rather than a boolean because an observer of end could conceivably set another route while the first call is still running. With a flag, the inner call would switch reporting back on too early. The decrement sits in a finally block, and the report follows it there, so a write that throws does not silence the listener for good and the listener is still told whatever the fields then hold.

The listener should also stay quiet when nothing has changed. Writing the route that is already selected, or moving start from one unknown id to another, may trigger a refresh that lands on the same result. I therefore remember the track and port last reported and compare by identity. If setSources later receives a model with freshly built Port objects, the listener is told again, which is right because the objects it holds are stale. In a merged group two ports may share one highlighted cell, yet they are different ports, so comparing the port and not selectedIndex is what a caption needs.

I put the report after refreshSelection in dataChanged and setSources, not deeper inside the code that stores the fields. By then the search is complete and the listener can safely query the selector. It also covers a subclass that takes part in the matching, because only the final fields matter. ConnectionRouter calls super.setSources and super.routeToPort, so it gets the reporting without being touched; whether one click there can call super.routeToPort more than once still has to be checked, since each outermost call would count as its own change.

Signing up tells the listener the current selection at once. This follows what setSources already does, which is to compute the selection right away instead of waiting for the next change. A listener set before setSources hears that nothing is selected, and then hears the route if the model holds a match. Passing null removes the listener. One listener is enough for now: a picker has one owner, and that owner can pass the news on.

A listener might itself set a route from inside the callback. For that reason the reported track and port are recorded before the call goes out, so the nested report compares against the route just announced. Changes made outside the picker, for instance by something that writes end and start separately, are still reported one by one, because the selector has no way to know that a second write is coming. The header comment and the listener's description promise a single report only for routes set from this picker.

Existing callers are unaffected. PatchPage and the tests construct the selector with a Source alone, and that constructor stays. With no listener set, reportSelection returns at its first check and the only extra work is the counter. Everything new is additive, and the reported fields are private so that subclasses do not start to depend on them.

Tests should pin the click example first: starting from 1 and 0, routing to track 1 and port 6 gives exactly one call, with that track and port and no clear before it. A second routing to the same cell gives none. Setting start to an id that no port has gives one clear, and a different unknown id gives no further call. I would also check that signing up reports the present route immediately, that signing up before setSources gives a clear and then the route, and that a Source without an end value reports a click once as well.

@@ -4,7 +4,9 @@
  * picker model, observes both values and selects the matching route; any later change to either
  * value selects again. Clicking a cell writes its track index and port id back into those values,
  * either directly or after Yes in a confirmation dialog. renderRoutes draws the highlight for the
- * current selection.
+ * current selection. An optional SelectionListener is told when a different route becomes selected
+ * and when the selection is cleared; a route set from this picker is reported once, after both
+ * values are written.
  */
 package blob.routing;
 
@@ -50,9 +52,32 @@
 	protected int selectedIndex = -1;
 	protected Port selectedOutput;
 	protected Track<Port> selectedRoute;
+	private SelectionListener selectionListener;
+	/**
+	 * The route the listener was last told about; both are null when it was told that no route is
+	 * selected.
+	 */
+	private Track<Port> reportedRoute;
+	private Port reportedOutput;
+	/**
+	 * Above zero while routeToPort is writing. The selection may then match neither the old nor
+	 * the new route, so nothing is reported.
+	 */
+	private int routeWrites;
 
 	public RouteSelector(Source context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+	 * listener is told the current selection right away, so it needs no separate query first. One
+	 * that is set before setSources is first told that no route is selected.
+	 */
+	public final void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+		if (listener != null)
+			notifyListener();
 	}
 
 	@Override
@@ -65,6 +90,7 @@
 		// The selection is computed right away from the current values, not only on the next
 		// change.
 		refreshSelection();
+		reportSelection();
 	}
 
 	/**
@@ -112,10 +138,17 @@
 	void routeToPort(Track<Port> track, Port port) {
 		ObservableValue<Integer> end = context.getEnd();
 		// The end track index is written before the start port id, and each write passes this
-		// selector as the change source.
-		if (end != null)
-			end.set(track.index, this);
-		context.getStart().set(port.portId, this);
+		// selector as the change source. Between the two writes the values describe a route that
+		// nobody asked for, so the listener is only told after both.
+		routeWrites++;
+		try {
+			if (end != null)
+				end.set(track.index, this);
+			context.getStart().set(port.portId, this);
+		} finally {
+			routeWrites--;
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -232,6 +265,47 @@
 	@Override
 	public void dataChanged(Object value, Object source) {
 		refreshSelection();
+		reportSelection();
+	}
+
+	/**
+	 * Tells the listener about the current selection, unless a route is still being written or the
+	 * listener already knows it. Track and port are compared by identity, so equal ids in a newly
+	 * built model count as a change.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null || routeWrites > 0)
+			return;
+		if (selectedRoute == reportedRoute && selectedOutput == reportedOutput)
+			return;
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		// Remembered before the call, because the listener may set another route itself.
+		reportedRoute = selectedRoute;
+		reportedOutput = selectedOutput;
+		if (selectedOutput == null) {
+			selectionListener.routeCleared();
+		} else {
+			selectionListener.routeSelected(selectedRoute, selectedOutput);
+		}
+	}
+
+	/**
+	 * Follows the selected route of a {@link RouteSelector}. A route set from the picker arrives as
+	 * one call; start and end values written separately elsewhere are reported one by one.
+	 */
+	public interface SelectionListener {
+		/**
+		 * The given port of the given track is now selected.
+		 */
+		void routeSelected(Track<Port> track, Port port);
+
+		/**
+		 * No route in the picker matches the current values.
+		 */
+		void routeCleared();
 	}
 
 	/**
